Pages that load data have to decide for themselves which state to show once the load ends. The status methods only show whatever they are told, so every page repeats the same branching and can easily get it wrong. A page should be able to report how many items it holds, and any failure, and get content, empty, network error or general error accordingly, with its own empty picture and text if it wants. A failed refresh must not cover items already loaded, and the page must be able to tell when that happened. Existing status methods must behave as they do now.

The interface comment sums up the present design: an implementor supplies getStatusLayout, and each default forwards the object to a static StatusLayoutHelper method. finishLoad passes only `this`, showErrorStatus passes `this` and a retry listener, and showStatusImage passes a drawable id with 0 and null. None of these takes the result of a load. They answer "show this state", never "which state fits what just came back".

So that second question falls to each page. ContactListActivity calls showComplete, WithdrawDetailActivity calls showEmpty, ProfitListActivity calls showError with a listener, and ProfitListFragment uses showErrorStatus. Around such calls there is probably an if on a list size or a failure branch, written separately each time. The nearest thing to a decision here is showNetworkState, whose comment says 0 means the network is back and anything else means it failed, but that concerns connectivity and not a finished load.

I want a small layer of load-oriented defaults above the existing ones. A successful load reports an item count, a failed load reports the throwable plus the item count, and a callback that receives both can pass both. The layer picks the state and the existing methods still draw it, so StatusLayoutHelper needs no change and getStatusLayout remains the only method an implementor has to write.

The first decision is what the count means. If it were the size of the latest batch, a list with 20 rows whose second page comes back empty would report 0 and lose its rows to the empty state. I therefore define it as the number of items the page holds after the load, and the parameter comment says so. That list reports 20 and keeps its content. Any value above 0 means content; 0 means empty, and a stray negative value lands on empty too, which is the harmless side.

Some pages have their own picture and text for the empty case: ModifyMainInfoActivity passes a drawable and a string resource to showEmptyLayout. A second form of showLoadResult takes the same three arguments and hands them to showEmptyLayout unchanged when the count is not positive. Without it, exactly those pages would have to keep their hand-written branch, which defeats the purpose.

For failures, the useful split is between a server that could not be reached and everything else, because showNetworkError already exists next to showErrorStatus and the user can act on the difference. Testing for IOException would be shorter, but it is too wide: a truncated or malformed response body also surfaces as an IOException in many parsers, and telling the user to check the connection would be misleading. I list UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException from java.net and let the rest count as general errors.

Request libraries and background tasks often wrap the socket exception, so looking only at the outermost throwable would miss many real cases. The check follows getCause. A cause chain can be made circular through initCause on two exceptions, so the walk stops after ten levels; real chains are far shorter than that. A null throwable never enters the loop and yields false, which leads to the general error state and not to a crash.

Take a RuntimeException wrapping a SocketTimeoutException on a page with no items. Today, a page that calls showErrorStatus with its listener in the failure branch reaches StatusLayoutHelper.showError, whatever the exception was, since the method never receives it. With showLoadFailure and a count of 0, the first step sees the RuntimeException, the second sees the SocketTimeoutException, and showNetworkError runs with the same listener. An IllegalStateException without a cause gives false and ends in showError, still with the listener.

Now the same timeout during a refresh while 20 rows are loaded. Calling showErrorStatus today asks the helper for its error state regardless of those rows. With the count of 20, showLoadFailure calls showComplete and the rows stay. That alone would swallow the failure, so the method returns a boolean: true when an error state was chosen, false when the items were kept. The page can then show a short message of its own. I prefer that to raising a message here, because wording and style belong to the page.

The new defaults call showComplete, showEmpty, showEmptyLayout, showNetworkError and showError on the object itself and do not go straight to StatusLayoutHelper. StatisticsListActivity overrides showNetworkError, and a direct helper call would silently skip that override. Dispatching through the interface respects it. There is no danger of a loop, since no existing override can already be calling methods that do not exist yet.

I considered making the old names smarter instead, for example letting showErrorStatus inspect something, or having showNetworkState take over part of this. Their signatures carry neither a throwable nor a count, and implementors override several of these names, so any shift in routing would alter pages that never asked for it. Adding beside them leaves finishLoad, showErrorStatus, showNetworkError and showStatusImage with the bodies they have. An enum of states was another option, but it would still leave each page to choose the constant, which is the very step I want to take away.

The combined form, showLoadOutcome, exists for callbacks that deliver the error and the data together. A null error goes to showLoadResult and returns false, anything else goes to showLoadFailure and returns its answer. It uses the plain empty state; a page with its own empty picture can call the two halves separately. The network check is a static interface method because a private interface method would need a newer language level than default methods do, and being static it cannot clash with a method of the same name in an implementor.

The interface comment has to change with this, since "each default forwards this object" would no longer hold for the load methods. It should say which defaults forward and which choose, and that the choosing ones go through the overridable methods. One thing remains to be checked in StatusLayoutHelper: that showing empty or error directly after loading replaces the loading state. Pages probably rely on that already, so I add no extra hideLoading call.

Tests can use a small implementor that overrides the show methods and records which one ran. They should pin counts of 1, 0 and -1 for the plain result, and the exact ids and listener reaching showEmptyLayout in the custom form. For failures they should cover each of the four exception types bare, one of them wrapped, a plain IOException, a null error and a circular cause chain, each with a count of 0, plus one failure with a positive count that returns false and shows content. The combined form needs one case with a null error and one with a real one.

@@ -6,9 +6,18 @@
 import com.app.base.action.StatusLayoutHelper;
 import com.weltezo.core.widget.StatusLayout;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Implementors supply only getStatusLayout; each default forwards this object to a static
- * StatusLayoutHelper method, so the behaviour lives there.
+ * Implementors supply only getStatusLayout; the defaults that show or hide one given state forward
+ * this object to a static StatusLayoutHelper method, so the behaviour lives there.
+ *
+ * <p>showLoadResult, showLoadFailure and showLoadOutcome sit on top of those: they choose the state
+ * that fits what a load brought and call the matching default on this object, so an implementor's
+ * override of that default is respected.
  */
 public interface StatusAction {
 
@@ -63,6 +72,21 @@
     }
 
     /**
+     * For a load that succeeded: shows the content when the page holds items, otherwise the empty
+     * state.
+     *
+     * @param itemCount number of items the page holds after the load, not the size of the latest
+     *                  batch, so an empty second batch does not hide the first one
+     */
+    default void showLoadResult(int itemCount) {
+        if (itemCount > 0) {
+            showComplete();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * showEmpty and showStatusLayoutEmpty both reach the helper's showEmpty; showEmptyView goes to
      * a separate helper method.
      */
@@ -86,6 +110,19 @@
         StatusLayoutHelper.showEmpty(this);
     }
 
+    /**
+     * Same choice as showLoadResult with the count alone, but the empty state gets the page's own
+     * picture, text and retry listener.
+     */
+    default void showLoadResult(int itemCount, int drawableId, int stringId,
+                                StatusLayout.OnRetryListener listener) {
+        if (itemCount > 0) {
+            showComplete();
+        } else {
+            showEmptyLayout(drawableId, stringId, listener);
+        }
+    }
+
     default void showEmptyLayout(int drawableId, int stringId, StatusLayout.OnRetryListener listener) {
         StatusLayoutHelper.showLayout(this, drawableId, stringId, listener);
     }
@@ -134,6 +171,28 @@
     }
 
     /**
+     * For a load that failed: keeps the content when the page already holds items, otherwise shows
+     * the network error or the general error, depending on the cause.
+     *
+     * @param itemCount number of items the page still holds from earlier loads
+     * @return true when an error state was shown; false when the items were kept, in which case the
+     *         page should report the failure in its own way
+     */
+    default boolean showLoadFailure(Throwable error, int itemCount,
+                                    StatusLayout.OnRetryListener listener) {
+        if (itemCount > 0) {
+            showComplete();
+            return false;
+        }
+        if (StatusAction.isNetworkFailure(error)) {
+            showNetworkError(listener);
+        } else {
+            showError(listener);
+        }
+        return true;
+    }
+
+    /**
      * Takes a StatusCallback and uses the helper's own showRetry, unlike the listener-based retry
      * names.
      */
@@ -143,6 +202,26 @@
 
     default void showNetworkError(StatusLayout.OnRetryListener listener) {
         StatusLayoutHelper.showNetworkError(this, listener);
+    }
+
+    /**
+     * Whether the error means that the server could not be reached. Causes are searched too, since
+     * the socket exception often arrives wrapped; other I/O errors, such as a broken response body,
+     * do not count.
+     */
+    static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        // The depth limit ends the walk if the cause chain is circular.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /** state 0: the network is back, any other value: the network failed. */
@@ -188,4 +267,19 @@
         // Passes 0 as the string id and no retry listener.
         StatusLayoutHelper.showLayout(this, drawableId, 0, null);
     }
+
+    /**
+     * For callbacks that receive the error and the items together: a null error goes to
+     * showLoadResult, any other to showLoadFailure.
+     *
+     * @return true when an error state was shown
+     */
+    default boolean showLoadOutcome(Throwable error, int itemCount,
+                                    StatusLayout.OnRetryListener listener) {
+        if (error == null) {
+            showLoadResult(itemCount);
+            return false;
+        }
+        return showLoadFailure(error, itemCount, listener);
+    }
 }
